The request body for creating a conversation has a nested conversation object that is heavier than it needs to be. It keeps a hidden reference to the outer request object it never uses. It sets the archived flag twice. It also carries a full set of getters and setters that no other class can reach, because the type is private and nothing in the request uses them. The nested object should become a plain, fixed data holder. The JSON sent when creating a conversation must stay exactly as it is today, key for key.

ServerConversation exists only to give the create-conversation call the JSON shape it needs. The outer object holds one field, conversation, so Gson writes a "conversation" key. Under that key go the five fields of ConversationObject: subject, archived, userPromoter, userConsumer and project. The outer constructor takes the four values and builds the nested object at once, and the API interface sends the whole thing as the body. The nested type's only job is to be turned into JSON once.

As written, that job carries more code than it needs, in three places. First, ConversationObject is a non-static inner class, so every instance silently holds a reference to the ServerConversation that created it. Nothing in the nested class reads anything from the outer instance. The reference is a side effect of leaving off the static keyword. Gson skips the synthetic field that holds it, so today it does no harm, but it makes the type look tied to its parent when it is not.

Second, archived is set to false twice. The field initializer sets it, and the constructor sets it again with a bare `archived = false;`. The doc comment above the field says a new conversation is sent unarchived, and the initializer alone already ensures that. The second assignment adds nothing.

Third, there is a block of accessor methods: getProject, getSubject, getUserConsumer, getUserPromoter, isArchived and the five matching setters. The class is private, and its own doc comment already says these accessors cannot be reached from other classes. Inside the file, nothing calls them either. The outer class only builds the object, returns it and replaces it. Gson reads fields directly by reflection and ignores getters and setters entirely. So these methods make up most of the nested class, yet no code in the program can call them. They only suggest the object is meant to be changed after it is built, which the request never does.

My plan is to make ConversationObject a private static nested class and mark the four constructor-assigned fields final. I will drop the repeated archived assignment and remove the accessor block. Archived keeps its plain initializer of false, and I will update its comment. It currently says only setArchived changes the value, which will no longer be true once setArchived is gone. The class doc comment also needs rewording. It will still say that outside code can only pass the object on through getConversation and setConversation. It will also say the type is now a plain holder that Gson reads field by field. The file header describes the five keys and the int ids, and that stays accurate.

I considered other ways to do this. One is to make only the nested class static and leave the accessors in place. That removes the hidden reference but keeps about forty lines that still cannot be called from anywhere. Another is to flatten the five fields onto ServerConversation itself. That would change the JSON from a nested object to a flat one, which the server presumably expects in its current form, so it is not an option. A third is to make archived final as well. Because it is initialized with a constant, it would become a compile-time constant, and it is not worth thinking through how that interacts with reflection just to gain one keyword. Keeping archived as a plain field with an initializer is simpler and behaves exactly as it does now.

Nothing visible to callers changes. The ConversationFragment still calls the four-argument constructor with a String and three ints, and the API interface still takes a ServerConversation as the @Body. getConversation and setConversation keep their signatures. Code outside the file could never name ConversationObject, so it can only hold the returned value or pass it back to setConversation, and that still works. setConversation(null) remains possible, just as the outer constructor's comment already warns.

Adding final to the fields does not affect serialization. Gson's default rules exclude static and transient fields, not final ones. Java reflection does not guarantee that fields come back in declaration order, but I am not reordering them, so nothing here changes the order reflection returns. Take new ServerConversation("Hello", 3, 7, 12) as an example. Both now and afterwards it serializes to {"conversation":{"subject":"Hello","archived":false,"userPromoter":3,"userConsumer":7,"project":12}}. A null subject also gives the same result in both versions: under Gson's default settings the subject key is omitted and the other four keys are written.

One edge case is worth checking: deserializing this type back from JSON. A non-static inner class is awkward for Gson to construct, and a static nested class is easier. The request body is only ever written, though, so this change does not make anything worse, and in principle it makes reading easier. The final fields only matter if someone later tries to fill this object from JSON. In that case Gson would still set them by reflection.

A test should serialize a ServerConversation with Gson for fixed inputs such as the ones above and compare the result with the exact expected string. That fixes the key names, the nesting under "conversation", archived being false, the ids being plain numbers and the field order. A second case with a null subject would confirm that the key is omitted. A test like this could be written before the refactoring and should still pass without changes afterwards.

@@ -27,68 +27,28 @@
     }
 
     /**
-     * A private inner type, so outside code can only pass it on through getConversation and
-     * setConversation; its own accessors cannot be reached from other classes.
+     * A private static nested type, so outside code can only pass it on through getConversation
+     * and setConversation. It is a plain holder that Gson reads field by field, so it needs
+     * neither a reference to the enclosing request nor accessors of its own.
      */
-    private class ConversationObject {
-        private String subject;
+    private static class ConversationObject {
+        private final String subject;
         /**
-         * A new conversation is sent unarchived; only setArchived changes this.
+         * A new conversation is always sent unarchived.
          */
         private boolean archived = false;
         /**
          * Holds plain user ids, not user objects, so the JSON carries numbers under these keys.
          */
-        private int userPromoter;
-        private int userConsumer;
-        private int project;
+        private final int userPromoter;
+        private final int userConsumer;
+        private final int project;
 
         public ConversationObject(String subject, int userPromoterId, int userConsumerId, int projectId) {
             this.subject = subject;
-            archived = false;
             userPromoter = userPromoterId;
             userConsumer = userConsumerId;
             project = projectId;
         }
-
-        public int getProject() {
-            return project;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public int getUserConsumer() {
-            return userConsumer;
-        }
-
-        public int getUserPromoter() {
-            return userPromoter;
-        }
-
-        public boolean isArchived() {
-            return archived;
-        }
-
-        public void setArchived(boolean archived) {
-            this.archived = archived;
-        }
-
-        public void setProject(int project) {
-            this.project = project;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public void setUserConsumer(int userConsumer) {
-            this.userConsumer = userConsumer;
-        }
-
-        public void setUserPromoter(int userPromoter) {
-            this.userPromoter = userPromoter;
-        }
     }
 }
